The ads consent check can start while MainActivity is in the background, because its "is running" guard never takes effect and the activity can stop during the 3 second wait. The check should start only while the activity is started, and a check that comes due in the background should run on return.

The collector on `adsViewModel.allowedFlow` is meant to skip work when the activity is not running, and `isStopped` is the flag for that. It is private and starts as `false`, but no lifecycle callback ever sets it to `true`, so `!isStopped` always holds. The flag is also read before `delay(3000L)`, so even a correct value would be out of date by the time `checkConsent()` runs. Collection is tied to `Lifecycle.State.CREATED`, which a stopped activity still satisfies, so nothing else prevents a background check.

I will make the flag real by setting it in `onStop` and clearing it in `onStart`, and I will read it after the delay. Skipping the check when the activity is stopped is not enough, because the flow may not emit `true` again for this instance and consent would then never be requested. Instead, the collector records that a check is due, and `onStart` runs it. Raising the `repeatOnLifecycle` state to `STARTED` looks shorter, but it would collect again on every return to the app. It would also rely on the flow replaying its last value, which still has to be checked.

Suppose `true` arrives at 0 s and the user leaves at 1 s. Today `checkConsent()` runs at 3 s in the background. With the new code, `isConsentPending` becomes `true` at 3 s, and a return at 10 s runs the check immediately. If the user is already back at 2 s, `isStopped` is `false` again at 3 s and the check runs at that moment, as it does now. A `true` that arrives while the activity is stopped must still be accepted, so the condition before the delay becomes just `allowed`.

Several checks that come due during one background period collapse into one, which is fine because they would all ask the same question. `lifecycleScope` runs on the main thread, as do the lifecycle callbacks, so plain booleans are enough. A test should pin down that no check starts while the activity is stopped, that exactly one starts on return, and that a further stop and start does not repeat it. This only controls when the check starts; a stop after `checkConsent()` has begun is a separate matter.

@@ -61,6 +61,8 @@
     lateinit var navController: NavController
 
     private var isStopped = false
+    // True when the consent check came due while the activity was stopped
+    private var isConsentPending = false
     /**
      * Guards initAds so MobileAds is initialized only once per activity instance, even if consent
      * is checked several times.
@@ -131,15 +133,34 @@
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 adsViewModel.allowedFlow.collect { allowed ->
-                    // Handle only true values & make sure activity is running
-                    if (allowed && !isStopped) {
+                    // Handle only true values
+                    if (allowed) {
                         // Waits 3 seconds after each true value before showing any consent form.
                         delay(3000L)
-                        checkConsent()
+                        // The activity may have stopped by now, onStart then runs the check.
+                        if (isStopped) {
+                            isConsentPending = true
+                        } else {
+                            checkConsent()
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        if (isConsentPending) {
+            isConsentPending = false
+            checkConsent()
+        }
+    }
+
+    override fun onStop() {
+        isStopped = true
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
